The lock session code is harder to read than it needs to be. While working on the command queue, the send and receive threads fetch the same queued command by position again and again, so it is not obvious that every step concerns one command. Emptying the queue and decoding the lock's text answers are also written in a roundabout way, with manual copying. Please make these places say plainly what they do. Behaviour must not change: same packets, same order, same waits, same callback codes and texts, same decoded answers.

The weakness here is one of expression, not of results. The pass in SendThread walks the queue with an index and then writes commands.get(i) in front of nearly every question and every update. Each branch is about a single command, but a reader has to check that the index never moves and the list never changes between two of those expressions before being sure of that.

A command that has its complete reply shows how far this goes. With step 4 and state 0, the present lines look it up for the step 5 test, the state test, the step 1 test, both step 3 tests and the step 4 test, then again for setStep(5), getCommand, getResponses and isFinished. That is ten lookups of one object. With the element held in a local variable there is one lookup, followed by the same ten calls in the same order.

Holding the reference is safe because the loop runs after lock.lock(), and the element at i is not replaced during an iteration. The only thing that disturbs the list inside the loop is the reset after a finished command, and every branch reads what it needs from the command before that happens. A local reference stays valid after the list is emptied in any case, which makes the order less fragile than an index into a list that may just have become empty.

The obvious further step is an enhanced for loop in SendThread, and I decide against it. When a finished command triggers resetCommandState, the list is emptied while the loop is still running. The indexed loop copes, since its next check compares i with a size of 0 and stops. An iterator would not: with a second command queued behind the finished one, its next call would throw ConcurrentModificationException, and an orderly end of session would become an exception leaving the pass. I keep the index there and put a short comment beside it, because otherwise someone will probably tidy it later.

ReceiveThread is different. Its scan only stores frames and moves steps; nothing in the loop body adds or removes commands, and it also holds the lock. The index has no purpose beyond reaching the element, so the enhanced for loop fits. Take a command sent with byte 0x01 and waiting at step 3. A frame carrying 0x81 matches, because 0x01 with bit 0x80 flipped is 0x81, so the frame is stored, and a status of 0 moves the command to step 4. Both forms of the loop do exactly this, and a nonzero status still stores the frame without changing the step.

The local needs a name that does not clash. Both threads already use command for a byte, in SendThread inside the step 4 branch and in ReceiveThread for the received command byte. Calling the object command would fail to compile or force renaming those bytes, so I use entry in both places, meaning an entry of the queue.

The countdown deserves care because it both reads and writes the command. With a remaining time of 3000, the present lines compute 2500 and store it; with 500 they compute 0, set step 5 and report 2020. The new lines call getRemainingTime and setRemainingTime on the same object with the same arithmetic, so both cases come out alike. That branch also calls getCommand and ignores the result. It looks pointless and is probably a plain getter, but that would have to be checked in LockCommand, so I leave the call in place.

The reset empties the list with commands.removeAll(commands). That asks the list, for each element, whether it contains that element, in order to arrive at an empty list. For a queue of three commands the outcome is three removals either way, but clear() states the intention directly and does not depend on how commands compare with each other. The locking around that line stays as it is.

decodeText has the same roundabout flavour applied to bytes. It counts up to the first newline with a loop that breaks out, allocates a second array, copies the counted bytes one at a time and decodes the copy. The String constructor that takes an offset and a length decodes that range directly, and the count can be found by a loop whose condition says when it stops. The charset stays GB2312, named by string as now, so the surrounding catch still covers an unsupported name.

For the bytes of OK+PWD:Y followed by 10, the present lines reach a count of 8, copy eight bytes and decode OK+PWD:Y. The new lines stop at index 8 for the same reason and decode bytes 0 to 7 to the same text. For an array holding only the byte 10, or an empty one, the count is 0 in both forms and the decoding is skipped. Without any newline the bound on value.length ends the count, so the whole array is decoded. The length test has to come before the byte test, or that last case would read past the end.

I considered folding the two packet-sending loops into one method as well, since they are alike. That is a change of structure and not of idiom, and the 80 ms pause and the exceptions it can raise would need their own thought, so I leave them alone. No public name or signature moves either: LockCommandSender keeps creating the service and calling connect with the same four arguments.

A test should pin down the case that guided the loop choice: two queued commands, the first finished, and a pass that ends quietly after the reset with no exception and nothing sent for the second. Beyond that, it is worth checking that a waiting command at 500 reports 2020 once, that a reply with status 0 reaches step 4 while another status only collects the frame, and that text answers decode alike with a newline, without one, and when empty.

@@ -234,7 +234,7 @@
                 sendThread = null;
             }
             lock.lock();
-            commands.removeAll(commands);
+            commands.clear();
             lock.unlock();
         }
         catch(Exception e){
@@ -340,15 +340,18 @@
                     lock.lock();
                     try {
                         for (int i = 0; i < commands.size(); i++) {
+                            // The loop stays indexed: a reset further down empties the list while
+                            // it is being walked, which an iterator would not survive.
+                            LockCommand entry = commands.get(i);
                             // Step 5 marks a command as done; it stays in the list and is skipped.
-                            if (commands.get(i).getStep() == 5) {
+                            if (entry.getStep() == 5) {
                                 continue;
                             }
                             // State 0 commands expect a reply: step 1 sends, step 3 waits, and
                             // step 4 holds a complete reply.
-                            if (commands.get(i).getState() == 0) {
-                                if (commands.get(i).getStep() == 1) {
-                                    ArrayList<byte[]> packets = commands.get(i).getPackets();
+                            if (entry.getState() == 0) {
+                                if (entry.getStep() == 1) {
+                                    ArrayList<byte[]> packets = entry.getPackets();
                                     // Packets go out one after another with 80 ms gaps while lock
                                     // is held, so ReceiveThread cannot file replies until this
                                     // pass ends.
@@ -360,46 +363,46 @@
                                             Thread.sleep(80);
                                         }
                                     }
-                                    commands.get(i).setStep(3);
+                                    entry.setStep(3);
                                 }
-                                else if (commands.get(i).getStep() == 3 && !commands.get(i).isWaitingReply()) {
+                                else if (entry.getStep() == 3 && !entry.isWaitingReply()) {
                                     // 监测命令ACK确认
-                                    commands.get(i).setStep(5);
+                                    entry.setStep(5);
                                     // A finished command ends the session; the reset also empties
                                     // the list, which ends this loop, and stops this thread.
-                                    if (commands.get(i).isFinished()) {
+                                    if (entry.isFinished()) {
                                         sendDisconnect();
                                         resetCommandState();
                                     }
                                 }
-                                else if (commands.get(i).getStep() == 3 && commands.get(i).isWaitingReply()) {
+                                else if (entry.getStep() == 3 && entry.isWaitingReply()) {
                                     // The wait counts down 500 per pass. A command set to 3000 is
                                     // stored as 2500, 2000 and so on down to 500, then reaches 0
                                     // on the sixth pass, about three seconds after sending, and
                                     // reports 2020.
-                                    int remainTime = commands.get(i).getRemainingTime();
+                                    int remainTime = entry.getRemainingTime();
                                     remainTime -= 500;
                                     if (remainTime <= 0) {
-                                        commands.get(i).setStep(5);
-                                        commands.get(i).getCommand();
-                                        if (commands.get(i).isFinished()) {
+                                        entry.setStep(5);
+                                        entry.getCommand();
+                                        if (entry.isFinished()) {
                                             sendDisconnect();
                                             resetCommandState();
                                         }
                                         callback.onFailure(2020, "蓝牙通讯超时");
                                     } else {
-                                        commands.get(i).setRemainingTime(remainTime);
+                                        entry.setRemainingTime(remainTime);
                                     }
                                 }
-                                else if (commands.get(i).getStep() == 4) {
+                                else if (entry.getStep() == 4) {
                                     // 解析命令回包
-                                    commands.get(i).setStep(5);
+                                    entry.setStep(5);
                                     // Takes the command byte and the collected frames before a
                                     // possible reset empties the queue, then parses them on this
                                     // thread.
-                                    byte command = commands.get(i).getCommand();
-                                    ArrayList<byte[]> responses = commands.get(i).getResponses();
-                                    if (commands.get(i).isFinished()) {
+                                    byte command = entry.getCommand();
+                                    ArrayList<byte[]> responses = entry.getResponses();
+                                    if (entry.isFinished()) {
                                         sendDisconnect();
                                         resetCommandState();
                                     }
@@ -407,11 +410,11 @@
                                 }
 
                             }
-                            else if (commands.get(i).getState() == 1) {
+                            else if (entry.getState() == 1) {
                                 // State 1 commands only send: after their packets they go straight
                                 // to step 5 without waiting for a reply.
-                                if (commands.get(i).getStep() == 1) {
-                                    ArrayList<byte[]> packets = commands.get(i).getPackets();
+                                if (entry.getStep() == 1) {
+                                    ArrayList<byte[]> packets = entry.getPackets();
                                     for (int ins = 0; ins < packets.size(); ins++) {
                                         // 发送命令
                                         byte[] cmd = packets.get(ins);
@@ -420,8 +423,8 @@
                                             Thread.sleep(80);
                                         }
                                     }
-                                    commands.get(i).setStep(5);
-                                    if (commands.get(i).isFinished()) {
+                                    entry.setStep(5);
+                                    if (entry.isFinished()) {
                                         sendDisconnect();
                                         resetCommandState();
                                     }
@@ -473,17 +476,17 @@
                 lock.lock();
                 try {
 
-                    for (int i = 0; i < commands.size(); i++) {
+                    for (LockCommand entry : commands) {
                         // 收集命令回包
-                        if (commands.get(i).getStep() == 3) {
+                        if (entry.getStep() == 3) {
                             // A reply matches when its command byte equals the sent byte with bit
                             // 0x80 flipped, for example 0x01 answered by 0x81. Every matching
                             // frame is stored, but only one with status 0 moves the command to
                             // step 4.
-                            if(command == (byte)(commands.get(i).getCommand() ^ (byte)0x80)){
-                                commands.get(i).addResponse(data);
+                            if(command == (byte)(entry.getCommand() ^ (byte)0x80)){
+                                entry.addResponse(data);
                                 if(status == 0){
-                                    commands.get(i).setStep(4);
+                                    entry.setStep(4);
                                 }
                             }
                         }
@@ -594,21 +597,12 @@
         // plus a newline yields "OK+PWD:Y". An empty array, a leading newline or a decoding error
         // yields "".
         int count = 0;
-        for (int i = 0; i < value.length; i++) {
-            if (value[i] == 10) {
-                break;
-            }
+        while (count < value.length && value[count] != 10) {
             count++;
         }
         if (count != 0) {
-            byte[] retVal = new byte[count];
-            for (int i = 0; i < count; i++) {
-                retVal[i] = value[i];
-            }
-
             try {
-
-                return new String(retVal, "GB2312");
+                return new String(value, 0, count, "GB2312");
             } catch (Exception e) {
                 e.printStackTrace();
             }
